Giving the in-app browser screen one consistent look through the settings builder means repeating the same color for every element: status bar and toolbar, then title, url and back icon, then progress bar and refresh spinner. Miss one and it silently arrives with no color at all. Callers should be able to state a color, as a string or a resource id, once for each of those three groups. An element with its own color of either kind must keep it, whatever the call order. Builders that use no group color must produce exactly what they produce now.

The builder's `build()` hands each color field straight to the matching constructor argument: `statusBarColor = statusBarColor`, `toolbarColor = toolbarColor`, and so on through the swipe refresh pair. Nothing relates one element to another. Seven elements take a color, each as a string plus a resource id, so a caller who wants a plain two- or three-color theme makes seven nearly identical calls.

The cost is more than typing. Every color field starts as null, and an element that nobody sets leaves `build()` as null in both halves of its pair. The offer banner that consumes these settings checks the status bar and toolbar values for blank or null before using them, so a forgotten element probably falls back to some default look instead of failing. A toolbar in the brand color under an unrelated status bar is an easy mistake to ship.

The elements fall naturally into three groups. The status bar and the toolbar are backgrounds that usually match. The title, the url and the back icon are drawn on that toolbar and need to contrast with it together. The progress bar and the swipe refresh spinner are activity indicators. One color for everything would make the title vanish into the toolbar, so I want three shared pairs: `surfaceColor`, `contentColor` and `accentColor`, each with a `Res` twin like the existing options.

The first design question is when a shared color takes effect. The shortest version would have the `surfaceColor` setter assign `statusBarColor` and `toolbarColor` directly. Then `toolbarColor("#112233")` followed by `surfaceColor("#445566")` would lose the specific value, while the reverse order would keep it. That also breaks the rule that each setter assigns one field. So the shared values get their own fields, and `build()` resolves them, which makes call order irrelevant.

The second question is where the resolved values go. I could add the three pairs to `EkInAppBrowserSettings` and let the consumer work out the fallback, but that would change a serializable type and require work in the banner. Resolving inside the builder feeds only the constructor arguments that `build()` already passes, so the settings object gains no property, and code that reads `toolbarColor` or `progressBarColorRes` benefits without knowing about groups.

The subtle part is that a color and its resource id must be judged together. Suppose a caller sets `titleColor` to "#FFFFFF" and also a shared `contentColorRes`. If each half fell back on its own, the title would leave with its own string and the shared resource id. The banner probably applies both when both are present, so the shared id could override the specific string. The fallback therefore applies only when the element has neither half, and then it takes both halves of the shared pair.

For what counts as unset, I treat a blank string like null, because the banner already skips blank strings for several of these colors. A blank `toolbarColor` with no resource id therefore takes the surface color. Without a shared string the original blank value has to come through as it is, so that builders which use no group color see no difference. That is why `pickColor` returns `shared ?: color` and not just `shared`. The resource id needs no such care, since an unset one is already null.

Take a builder where only `toolbarColor("#112233")` is called. Today `build()` gives `toolbarColor` "#112233" and leaves `statusBarColor` and both resource ids null, and the new code gives the same, because `surfaceColor` is null. With `surfaceColor("#112233")` instead, both `statusBarColor` and `toolbarColor` come out as "#112233", and their resource ids stay null. Today that result takes two calls.

A mixed case shows the pair rule. With `titleColorRes(7)` and `contentColor("#FFFFFF")`, the title keeps a null string and the id 7, while the url and the back icon each get "#FFFFFF" with a null id. Expressed with today's setters, the same result needs `titleColorRes`, `urlColor` and `backIconColor` called separately. If the caller sets both `contentColor` and `contentColorRes`, the url and the back icon receive both, in line with how `build()` already keeps both halves of an element's own pair.

The new fields belong in the constructor of `Builder`, not in its body, because it is a data class: body properties would be left out of equality and `copy`, and two builders with different accent colors would compare equal. Placing them last, with null defaults, keeps existing positional arguments and component positions as they are. The call I know of on the home screen starts from `Builder()` and chains `title`, so it compiles unchanged. The comment that counts twenty values has to say twenty-six.

Resolution must not write back into the builder. If `build()` filled `statusBarColor` from `surfaceColor`, a later `surfaceColor` call followed by another `build()` would find the status bar already set and ignore the new value. Computing the picks as arguments leaves the fields alone, so a second build follows the latest shared color and the first object keeps its values. The `build()` comment also says that fields are read with no checks, which is no longer quite accurate, so I reword it to say that values are not validated and describe the fallback.

The accent color only paints; it does not turn anything on. `showProgressBar` and `showSwipeToRefresh` are still passed through untouched, so an accent color with both switches false yields colored but disabled indicators. A caller could reasonably expect otherwise, so the comment on those setters says so. I also leave color strings unparsed, as the builder does for its existing ones.

Tests should pin four things. A builder with no shared color should give the same fields as today, including a blank string that stays blank. Each shared pair should reach exactly its own group and no other element. An element with only a string or only a resource id should keep that and take neither shared half, with the setters called in both orders. Finally, building twice with a changed shared color in between should give two objects with different colors.

@@ -3,7 +3,9 @@
  * a nested mutable builder whose chained setters collect values and whose build call copies them
  * in. Most visual options come as a pair: a color string and an Int resource id, both nullable, so
  * a consumer may receive either, both or neither. Only the progress bar and swipe-to-refresh
- * switches are non-null, and the builder defaults both to false.
+ * switches are non-null, and the builder defaults both to false. The builder also takes three
+ * shared color pairs, for surfaces, content and accents, which build resolves into the elements
+ * left without a color; the settings object itself does not carry them.
  */
 package com.rentadex.daas_sdk.model
 
@@ -37,7 +39,7 @@
     val swipeRefreshColor: String?,
     val swipeRefreshColorRes: Int?) {
     /**
-     * Being a data class, two builders with the same twenty values are equal and copy can fork
+     * Being a data class, two builders with the same twenty-six values are equal and copy can fork
      * one; its properties are public vars, so they can also be set directly.
      */
     data class Builder(
@@ -60,7 +62,13 @@
         var progressBarColorRes: Int? = null,
         var showSwipeToRefresh: Boolean = false,
         var swipeRefreshColor: String? = null,
-        var swipeRefreshColorRes: Int? = null
+        var swipeRefreshColorRes: Int? = null,
+        var surfaceColor: String? = null,
+        var surfaceColorRes: Int? = null,
+        var contentColor: String? = null,
+        var contentColorRes: Int? = null,
+        var accentColor: String? = null,
+        var accentColorRes: Int? = null
     ) {
         /**
          * Each setter assigns one field and returns this same builder through apply, which is what
@@ -90,35 +98,66 @@
         fun showSwipeToRefresh(showSwipeToRefresh: Boolean) = apply { this.showSwipeToRefresh = showSwipeToRefresh }
         fun swipeRefreshColor(swipeRefreshColor: String) = apply { this.swipeRefreshColor = swipeRefreshColor }
         fun swipeRefreshColorRes(swipeRefreshColorRes: Int) = apply { this.swipeRefreshColorRes = swipeRefreshColorRes }
+        /**
+         * Shared color of the status bar and the toolbar. Either one uses it only if it has neither
+         * a color nor a resource id of its own when build runs, so the order of calls is irrelevant.
+         */
+        fun surfaceColor(surfaceColor: String) = apply { this.surfaceColor = surfaceColor }
+        fun surfaceColorRes(surfaceColorRes: Int) = apply { this.surfaceColorRes = surfaceColorRes }
+        /**
+         * Shared color of the title, the url and the back icon, under the same rule.
+         */
+        fun contentColor(contentColor: String) = apply { this.contentColor = contentColor }
+        fun contentColorRes(contentColorRes: Int) = apply { this.contentColorRes = contentColorRes }
+        /**
+         * Shared color of the progress bar and swipe-to-refresh, under the same rule; it does not
+         * switch either of them on.
+         */
+        fun accentColor(accentColor: String) = apply { this.accentColor = accentColor }
+        fun accentColorRes(accentColorRes: Int) = apply { this.accentColorRes = accentColorRes }
 
         /**
-         * Reads the builder's current fields at call time with no checks, so a color and its
-         * resource id may both be set and both are kept; calling build again after more setters
+         * Reads the builder's current fields at call time without validating them, so a color and
+         * its resource id may both be set and both are kept. An element with neither takes the
+         * shared pair of its group, but the builder's own fields are not filled in, so a shared
+         * color changed later still reaches that element. Calling build again after more setters
          * yields a new object while earlier ones keep their values.
          */
         fun build(): EkInAppBrowserSettings {
             return EkInAppBrowserSettings(
                 title = title,
                 showUrl = showUrl,
-                statusBarColor = statusBarColor,
-                statusBarColorRes = statusBarColorRes,
-                toolbarColor = toolbarColor,
-                toolbarColorRes = toolbarColorRes,
-                titleColor = titleColor,
-                titleColorRes = titleColorRes,
+                statusBarColor = pickColor(statusBarColor, statusBarColorRes, surfaceColor),
+                statusBarColorRes = pickColorRes(statusBarColor, statusBarColorRes, surfaceColorRes),
+                toolbarColor = pickColor(toolbarColor, toolbarColorRes, surfaceColor),
+                toolbarColorRes = pickColorRes(toolbarColor, toolbarColorRes, surfaceColorRes),
+                titleColor = pickColor(titleColor, titleColorRes, contentColor),
+                titleColorRes = pickColorRes(titleColor, titleColorRes, contentColorRes),
                 titleFont = titleFont,
-                urlColor = urlColor,
-                urlColorRes = urlColorRes,
+                urlColor = pickColor(urlColor, urlColorRes, contentColor),
+                urlColorRes = pickColorRes(urlColor, urlColorRes, contentColorRes),
                 urlFont = urlFont,
-                backIconColor = backIconColor,
-                backIconColorRes = backIconColorRes,
+                backIconColor = pickColor(backIconColor, backIconColorRes, contentColor),
+                backIconColorRes = pickColorRes(backIconColor, backIconColorRes, contentColorRes),
                 showProgressBar = showProgressBar,
-                progressBarColor = progressBarColor,
-                progressBarColorRes = progressBarColorRes,
+                progressBarColor = pickColor(progressBarColor, progressBarColorRes, accentColor),
+                progressBarColorRes = pickColorRes(progressBarColor, progressBarColorRes, accentColorRes),
                 showSwipeToRefresh = showSwipeToRefresh,
-                swipeRefreshColor = swipeRefreshColor,
-                swipeRefreshColorRes = swipeRefreshColorRes
+                swipeRefreshColor = pickColor(swipeRefreshColor, swipeRefreshColorRes, accentColor),
+                swipeRefreshColorRes = pickColorRes(swipeRefreshColor, swipeRefreshColorRes, accentColorRes)
             )
         }
+
+        /**
+         * The two halves of a pair are judged together, so an element's own color is never joined
+         * by a shared resource id, nor the other way round. A blank color counts as unset.
+         */
+        private fun isUnset(color: String?, colorRes: Int?) = color.isNullOrBlank() && colorRes == null
+
+        private fun pickColor(color: String?, colorRes: Int?, shared: String?): String? =
+            if (isUnset(color, colorRes)) shared ?: color else color
+
+        private fun pickColorRes(color: String?, colorRes: Int?, sharedRes: Int?): Int? =
+            if (isUnset(color, colorRes)) sharedRes else colorRes
     }
 }
